Tapping the checkbox on an address row asks the server to make that address the default, but the screen hosting the list never learns how that turned out. On success the adapter quietly updates its own rows. On a network error there is only a toast, and when the server rejects the response nothing happens at all. The host screen therefore cannot react: it cannot refresh its data, update a summary or tell the user anything. The host should be able to register for the outcome and be told whether the default was set, and for which row.

Today the checkbox click posts the row's id to the setDefault endpoint. In onResponse, if JsonUtils.isJsonRight accepts the body, the adapter loops over mList, sets isDefault to "1" on the bean that was tapped and "0" on every other row, and then calls notifyDataSetChanged. If isJsonRight rejects the body, nothing happens. In onError a toast shows the exception message. None of these paths reaches the activity. The adapter already has a way to talk to its host, through the OnDeleteListener and OnSelectAddressListener setters, but the default switch has no such channel.

The natural fit is a third optional listener, installed through a setter, like the two that already exist. I want one interface with two methods: one for success and one for failure. A host that cares about the default usually wants both, and a single method carrying a boolean would be less clear than the style the file already uses. Since the listener is optional and set separately, the construction and the two setters the management activity already calls keep working unchanged.

The harder question is what to pass. The delete and select listeners pass a position, so a position is consistent here too. It has to be the position when the response arrives, not when the row was bound, because the request is asynchronous and the list can change while it is in flight. The existing loop already matches the tapped row by identity (info == bean) rather than by equals, and I keep that rule. I add a small private helper that walks mList and returns the index of the same object, or -1 when the object is no longer in the list. I use it instead of mList.indexOf, because indexOf relies on equals, and I don't want the result to depend on whether the bean class overrides it, which it probably doesn't.

If the tapped address was deleted locally before the response came back, the existing loop finds no match and sets every row to "0". That is current behaviour, and I leave it alone. The listener then receives -1, and the interface documents that -1 means the address has left the list. I prefer reporting -1 over silently skipping the call, because the server did change something and the host may want to reload.

On the failure side there are two routes. onError keeps its toast exactly as it is and then notifies the listener. The rejected-response route, which is an implicit no-op today, becomes an else branch that notifies the listener. The local checkmarks still do not change on failure. The comment above the isJsonRight check stays true, and I extend it so it mentions the host being told either way. On success the listener is called after notifyDataSetChanged, so a host that reads the adapter's data in the callback sees the new state.

Take a list of three addresses where the row at index 2 is tapped and the server accepts the request. Today rows 0 and 1 end up "0", row 2 ends up "1", the list redraws, and the activity hears nothing. With the listener set, the same flags and redraw happen, and then onSetDefault(2) is called. If row 0 was deleted while the request was pending, the tapped bean now sits at index 1, so the flags follow the bean and the callback receives 1. If the request fails with an IOException whose message is "timeout", the toast still reads "timeout", and then onSetDefaultFailed is called with the row's current index.

Nothing else in the file needs to change. No existing listener or setter is renamed, no request parameter or URL changes, and with no listener registered every path behaves exactly as it does now, because each call is guarded by a null check, as the delete and select calls are.

A test should pin down a few cases. With a stubbed success, the callback receives the post-response index, and exactly one row holds "1". With a rejected body, onSetDefaultFailed fires and the flags are untouched. With onError, the toast text is unchanged and the failure callback still fires. When the bean is removed before the response arrives, the callback receives -1. With no listener set, none of these paths throws.

@@ -44,6 +44,7 @@
     private LayoutInflater mInflater;
     private OnDeleteListener onDeleteListener;
     private OnSelectAddressListener onSelectAddressListener;
+    private OnSetDefaultListener onSetDefaultListener;
 
     public AddressRecyclerAdapter(Activity activity, ArrayList<AddressBean.ResultInfoBean> list) {
         mActivity = activity;
@@ -91,12 +92,16 @@
                         // A null exception shows a fixed message. Otherwise its message is shown,
                         // and a null message becomes the text null through the concatenation.
                         ToastUtils.show(e == null ? "发生异常" : e.getMessage() + "");
+                        if (onSetDefaultListener != null) {
+                            onSetDefaultListener.onSetDefaultFailed(indexOfItem(bean));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Nothing changes locally unless JsonUtils accepts the response, so a
-                        // failed request leaves the old checkmarks in place.
+                        // failed request leaves the old checkmarks in place. Either way the
+                        // listener, if any, is told the outcome.
                         if (JsonUtils.isJsonRight(response)) {
 
                             // Exactly one row becomes default: the bean that was tapped, wherever
@@ -112,6 +117,11 @@
                             // Every row is bound again, so the previous default loses its check in
                             // the same pass.
                             notifyDataSetChanged();
+                            if (onSetDefaultListener != null) {
+                                onSetDefaultListener.onSetDefault(indexOfItem(bean));
+                            }
+                        } else if (onSetDefaultListener != null) {
+                            onSetDefaultListener.onSetDefaultFailed(indexOfItem(bean));
                         }
                     }
                 });
@@ -181,6 +191,23 @@
 
     public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener) {
         this.onSelectAddressListener = onSelectAddressListener;
+    }
+
+    public void setOnSetDefaultListener(OnSetDefaultListener onSetDefaultListener) {
+        this.onSetDefaultListener = onSetDefaultListener;
+    }
+
+    /**
+     * Returns the current position of the given item, matched by identity, or -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfItem(AddressBean.ResultInfoBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,4 +249,18 @@
     public interface OnSelectAddressListener {
         void onSelectAddress(int position);
     }
+
+    public interface OnSetDefaultListener {
+        /**
+         * Called after the server accepts the new default and the list has been refreshed, with
+         * the address's position at that moment, or -1 if it has left the list.
+         */
+        void onSetDefault(int position);
+
+        /**
+         * Called when the request fails or the response is rejected, with the address's current
+         * position, or -1 if it has left the list.
+         */
+        void onSetDefaultFailed(int position);
+    }
 }
